The team record carries the status of a join request and the class's member count only as raw ints, and nothing in the class says what they mean. The join-application list compares `getStatus()` against the bare numbers 0, 1 and 2. It also shows `getSource()` under a "member count" label, so whoever reads that code has to know that `source` holds the member count. Both values should be readable by meaning from the record itself. The stored fields, their names and the existing accessors must stay exactly as they are, because parsing and current callers depend on them.

The record is a plain Serializable bean, and every field is a primitive or a string with a bare getter and setter. The field comment says so directly: status, classtype and source have no constants or range checks, so any int is accepted and stored. That is acceptable for fields nobody interprets. Two of these fields, though, are interpreted in the app, and the interpretation lives only at the call site.

The join-application adapter branches on `getStatus() == 0`, `== 1` and `== 2`. It also prints `getSource()` after the label for the number of members. So the meaning of status codes and the meaning of `source` are known to the program, but they are written as magic numbers and a misleading field name in a different class. Any other screen that shows teams would have to rediscover both facts. The record should carry that knowledge.

For status I want named constants for the three codes the list tells apart. From the join-application context, 0 is probably a request still waiting for a decision, 1 one that was accepted, and 2 one that was turned down. So I name them STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED. That reading is an inference from how the list uses them, and the server's definition should still be checked. I put the constants at the top of the class so they sit next to the data they describe.

An obvious alternative suggested by the field comment is to add a range check to `setStatus` and reject anything outside 0..2. I am not doing that. Values arrive from the server, probably through a JSON mapper that calls the setters. A newer server sending a fourth code would then fail a whole parse, where today it just stores the number. `setStatus` keeps accepting any int. Instead I add `hasKnownStatus()`, which reports whether the stored value is one of the three named codes. A screen can then decide how to show an unknown state instead of silently falling through every branch.

Alongside it I add `hasStatus(int code)`, so a caller can write a comparison against a named constant on the record. I considered `isPending()`, `isApproved()` and similar boolean getters, which would match the bean style of the file better. I avoid them deliberately. Getter-driven JSON serializers treat any `isX()` or `getX()` method as a property. If this object is ever serialized that way, which is probably done somewhere in an app built on such records, new `pending` or `membercount` keys would appear in the output. A method that takes a parameter, or one whose name starts with neither prefix, is not picked up as a property. That is why the status query takes the code as an argument and the presence check starts with `has`.

The same reasoning shapes the member count. Renaming `source` is out of the question: the field name is part of the serialized form and probably of the parsed payload, and the adapter calls `getSource()`. So `source` stays, and `getSource`/`setSource` keep their exact behaviour. I add `memberCount()` to read the same field under its real meaning, and `setMemberCount(int)` to write it. A setter alone does not add an output property for a getter-based serializer. A mapper that parses through setters would only use it if a payload contained a `memberCount` key, and then it would write the same field anyway.

Neither accessor adds state. `memberCount()` returns `source`, and `setMemberCount` assigns `source`, so the two pairs can never disagree. There is no extra field to keep in sync, and nothing to go stale after deserialization.

Several comments must change so they stay true. The class header says fields have plain getters and setters and no validation. The "no validation" part is still true, but the header should now mention the named status codes and the member-count reading. The field comment lumps status, classtype and source together as having no constants, which becomes false for status. I rewrite it so that classtype keeps that description, status points at the constants while stating that any int is still stored, and `source` gets its own comment saying it holds the member count.

Edge cases are few because nothing is rejected. A freshly constructed record has status 0, the primitive default. With these constants that reads as pending, and `hasKnownStatus()` returns true for a record whose status was never set. The existing id comment already notes that 0 cannot be told apart from unset. I state the same caveat next to the constants so nobody treats STATUS_PENDING as proof that the server said so. Negative counts or huge member counts are stored as given, just as before.

Take a record where the server sets status 1 and source 12. Today `getStatus()` returns 1, and the adapter matches its `== 1` branch and prints 12 as the member count. With the new lines `getStatus()` still returns 1 and `getSource()` still returns 12. `hasStatus(STATUS_APPROVED)` is true, `hasStatus(STATUS_PENDING)` is false, `hasKnownStatus()` is true, and `memberCount()` is 12. For a record with status 3, today the adapter falls through all three branches with no indication why. After the change `getStatus()` still returns 3, but `hasKnownStatus()` returns false, so a caller can detect the case.

A test should pin down that `memberCount()` and `getSource()` always agree, in both directions. Setting through `setMemberCount(7)` makes `getSource()` return 7, and `setSource(9)` makes `memberCount()` return 9. It should also check that `setStatus` with an out-of-range value such as 3 or -1 stores it unchanged while `hasKnownStatus()` reports false. It should check that each constant matches exactly one of 0, 1 and 2 through `hasStatus`. Finally it should check that a default-constructed record reports status 0.

No caller has to change. The adapter's numeric comparisons keep compiling and keep working against the same values, and can move to the constants later. Field names, types and the existing accessors are untouched, so the record's data layout and its bean properties stay as they are, apart from a write-only `memberCount` property.

@@ -1,13 +1,25 @@
 /*
  * Serializable class record. It holds ids for the class, school, teacher and area, level, school
  * year, order, type, status and source codes, plus class name, description and teacher name.
- * Fields are primitives or strings with plain getter and setter pairs and no validation.
+ * Fields are primitives or strings with plain getter and setter pairs and no validation. Status
+ * codes have named constants and query methods, and the source field can also be read and written
+ * as the member count of the class.
  */
 package com.zenvidex.univthreemobile.model;
 
 import java.io.Serializable;
 
 public class TeamObj implements Serializable{
+	/*
+	 * Status codes that the join-application list tells apart. A record whose status was never set
+	 * also reads 0, so STATUS_PENDING on its own does not prove the server sent that value.
+	 */
+	/** The join request is still waiting for a decision. */
+	public static final int STATUS_PENDING = 0;
+	/** The join request was accepted. */
+	public static final int STATUS_APPROVED = 1;
+	/** The join request was turned down. */
+	public static final int STATUS_REJECTED = 2;
 	/**
 	 * Ids use long and the other codes use int, so unset numeric fields read 0 rather than null;
 	 * an unset id cannot be told apart from an explicit 0.
@@ -23,10 +35,15 @@
 	private long teacherid;
 	private int classtype;
 	/**
-	 * status, classtype and source have no constants or range checks in this class, so any int is
-	 * accepted and stored.
+	 * classtype has no constants or range checks in this class, so any int is accepted and stored.
+	 * status is described by the STATUS_ constants above, but setStatus still accepts any int so
+	 * that codes this class does not know are kept rather than rejected.
 	 */
 	private int status;
+	/**
+	 * source holds the number of members in the class. memberCount and setMemberCount read and write
+	 * this same field under that name; like status it is stored without range checks.
+	 */
 	private int source;
 	private String teachername;
 	public long getClassesid() {
@@ -95,11 +112,37 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * True when the stored status equals the given code, usually one of the STATUS_ constants.
+	 */
+	public boolean hasStatus(int code) {
+		return status == code;
+	}
+	/**
+	 * True when the stored status is one of STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED.
+	 * Any other value is still kept as stored, but this class does not know what it means.
+	 */
+	public boolean hasKnownStatus() {
+		return hasStatus(STATUS_PENDING) || hasStatus(STATUS_APPROVED) || hasStatus(STATUS_REJECTED);
+	}
 	public int getSource() {
 		return source;
 	}
 	public void setSource(int source) {
 		this.source = source;
+	}
+	/**
+	 * Number of members in the class. Reads the same field as getSource, which stays for existing
+	 * callers and for the stored form of the record.
+	 */
+	public int memberCount() {
+		return source;
+	}
+	/**
+	 * Sets the number of members in the class; the same as setSource.
+	 */
+	public void setMemberCount(int memberCount) {
+		this.source = memberCount;
 	}
 	public String getTeachername() {
 		return teachername;
